Searching a friends list by pinyin is not possible today. The utility can turn a Chinese name into full pinyin and give the header letter for a section, but it cannot produce the short form people usually type, the first letter of each character ("zs" for 张三). It also cannot tell whether a typed query matches a name at all. Every screen that wants a search box would have to build its own matching on top of the pinyin string. The wanted behaviour covers both. Users should get the initials of a name. They should also be able to check a query against the name itself, its full pinyin and its initials, ignoring letter case. An empty query should match everything. The existing conversions must keep returning exactly what they return now.

Right now the class knows two things about a string. getPinYin walks every character. A character in the basic CJK block is replaced by the first reading that pinyin4j returns, and anything else is copied unchanged. getHeaderChar runs the first character through that and keeps one letter. The output format is always lowercase, toneless, with the u-umlaut written as v. That format object is built inline inside getPinYin, and the choice of the first reading is also made inline, in the loop body.

The gap is search. In a buddy list, a user typing "zs" or "zhang" expects to find 张三. Only full pinyin can be derived today, so a caller would have to convert every name and then write its own substring checks. It would also have to build the initials form itself, calling getHeaderChar on one character at a time. That form is the one people type most often. The program's friends adapter already relies on this class for grouping and sorting, so a matching routine belongs here rather than in each adapter.

I will add two public methods. getInitials returns, for each Chinese character, the first letter of the same reading getPinYin would use, and copies every other character unchanged. matchesPinyin takes a name and a query and answers whether the query occurs in the name itself, in its full pinyin, or in its initials. The comparison ignores letter case. Substring containment rather than prefix matching seems the better fit for a list filter, because users often type a given name without the family name.

For getInitials and getPinYin to agree character for character, they have to share the decision about which reading to take and what to do when the library returns nothing. So I will move the format construction into a private createFormat and the reading choice into a private firstReading. firstReading returns readings[0] when the array is non-null and non-empty, and the character itself otherwise. That is exactly the ternary the loop uses now. getPinYin then simply appends firstReading for each Chinese character. The temp array, which was allocated with input.length slots only to be overwritten, disappears. The comment about multiple readings moves with the logic so it stays true. I could instead copy the format setup and the ternary into getInitials. But two copies of the format would drift apart sooner or later, and then initials and full pinyin would disagree.

The exception handling keeps its shape. firstReading declares BadHanyuPinyinOutputFormatCombination, and getPinYin still catches it around the whole loop and prints the stack trace, so a failure still yields the partial output as before. getInitials follows the same pattern with a StringBuilder. I use a builder there because it is new code. I leave getPinYin's string concatenation alone, to keep that method's change to what the shared helpers require.

Results that callers depend on must not move. getPinYin("张三") gives "zhangsan" under the present lines and under the new ones, because the format and the first-reading rule are identical. getPinYin("Abc") still gives "Abc". The friends adapter sorts with getPinYin(str1).compareTo(getPinYin(str2)), and that ordering is unaffected. getHeaderChar is untouched and keeps returning "A" for "Abc", as its comment says.

Now the new behaviour with values. getInitials("张三abc") gives "zsabc": 张 becomes "z" from "zhang", 三 becomes "s" from "san", and the Latin letters are copied. matchesPinyin("张三", "ZS") lowercases the query to "zs", finds it in the initials, and returns true. matchesPinyin("张三", "zhangsan") matches through the full pinyin. matchesPinyin("张三", "三") matches the name directly. matchesPinyin("张三", "li") returns false. Under the present code no single call to the class gives any of these answers.

Edge cases need care. A null or blank query returns true, because a search box with nothing in it should show the whole list. A null or empty name returns false once the query is non-empty. getInitials returns an empty string rather than null for null or empty input, so matchesPinyin can call toLowerCase on it safely. getPinYin itself still dereferences its argument, but matchesPinyin only reaches it after the name check. The query is trimmed, so stray spaces from an input method do not defeat the match. A query with an inner space, such as "zhang san", will not match "zhangsan", and I accept that for now. For lowercasing I use Locale.ENGLISH, so a device set to Turkish does not turn "I" into a dotless i and break matches on pinyin, which is pure ASCII. That needs the java.util.Locale import.

One limitation carries over from getPinYin. A polyphonic character contributes only whichever reading the library lists first, so some names will probably not match the initials a user expects. For example, a place name whose common reading is not the library's first would miss. Handling every reading combination would multiply the work per name, and that is a separate decision. Characters outside the basic CJK block are copied unchanged, exactly as isHanzi already decides for getPinYin, so they can still be found by typing the character itself. The header comment needs a sentence describing the two new methods.

A test should pin down several points. getPinYin returns the same strings as before for a mixed input such as "张三Abc" ("zhangsanAbc"). getInitials returns "zsAbc" for it. getInitials(null) and getInitials("") both return an empty string. matchesPinyin is true for "zs", "ZhangSan", "三" and a blank query against "张三", and false for "li" and for a null name with a non-empty query. It would also be worth checking that a Latin-only name such as "Bob" matches "BO" through the direct comparison.

@@ -2,6 +2,8 @@
  * Turns Chinese characters into lowercase pinyin without tones through pinyin4j, and classifies a
  * string by its first character. getHeaderChar passes the first character through getPinYin.
  * getPinYin calls isHanzi on each character to decide whether to convert it or copy it unchanged.
+ * getInitials builds the first-letter abbreviation of a string by the same rule, and matchesPinyin
+ * checks a search query against a name, its full pinyin and its initials.
  */
 package com.talritor.tvguide.program.widget;
 
@@ -12,7 +14,26 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+
 public class PinyingUtil {
+	
+	private static HanyuPinyinOutputFormat createFormat(){
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);   //选择小写
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);   //避免使用数字设置声调
+		// WITH_V writes the u-umlaut vowel as the letter v.
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+	
+	// A character with several readings contributes only its first; if the library returns null
+	// or an empty array, the character itself is kept.
+	private static String firstReading(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);   //默认返回第一个
+		return (readings != null && readings.length > 0) ? readings[0] : Character.toString(c);
+	}
 	
 	public static String getHeaderChar(String name){
 		if (name==null || name.equals("")){
@@ -22,6 +43,30 @@
 		// a lowercased letter.
 		String headChar = name.substring(0, 1);
 		return getPinYin(headChar).substring(0, 1);
+	}
+	
+	/**
+	 * Returns the first letter of each Chinese character's pinyin and copies every other character
+	 * unchanged, so "张三abc" gives "zsabc". Null or empty input gives an empty string.
+	 */
+	public static String getInitials(String inputString){
+		if (inputString==null || inputString.equals("")){
+			return "";
+		}
+		HanyuPinyinOutputFormat format = createFormat();
+		StringBuilder output = new StringBuilder();
+		try {
+			for (char curchar : inputString.toCharArray()) {
+				if (isHanzi(Character.toString(curchar))){
+					output.append(firstReading(curchar, format).charAt(0));
+				} else {
+					output.append(curchar);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return output.toString();
 	}
 	
 	public static boolean isHanziOrLetter(String name){
@@ -61,22 +106,12 @@
         
         char[] input = inputString.toCharArray();  
         String output = "";
-        String[] temp = new String[input.length];
-  
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();   
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);   //选择小写
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);   //避免使用数字设置声调
-        // WITH_V writes the u-umlaut vowel as the letter v.
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createFormat();
           
         try {  
             for (char curchar:input) {  
                 if (isHanzi(Character.toString(curchar))){
-                	
-                	temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);   //默认返回第一个
-                	// A character with several readings contributes only its first; if the library
-                	// returns null or an empty array, the character itself is kept.
-                	output = output + ((temp != null && temp.length > 0) ? temp[0] : Character.toString(curchar));
+                	output += firstReading(curchar, format);
                 } else{
                 	output += Character.toString(curchar);
                 }
@@ -88,5 +123,23 @@
           
         return output;  
     }  
+	
+	/**
+	 * Tells whether a search query matches a name directly, through the full pinyin of the name or
+	 * through its initials, ignoring letter case, so "zs", "zhang" and "ZhangSan" all match "张三".
+	 * A null or blank query matches every name; a null or empty name matches no other query.
+	 */
+	public static boolean matchesPinyin(String name, String query){
+		if (query==null || query.trim().equals("")){
+			return true;
+		}
+		if (name==null || name.equals("")){
+			return false;
+		}
+		String q = query.trim().toLowerCase(Locale.ENGLISH);
+		return name.toLowerCase(Locale.ENGLISH).contains(q)
+				|| getPinYin(name).toLowerCase(Locale.ENGLISH).contains(q)
+				|| getInitials(name).toLowerCase(Locale.ENGLISH).contains(q);
+	}
 
 }
